The night and blue loading wallpaper is drawn as a 1920×1080 scene and then stretched separately along each axis to fill the view. Only 16:9 screens look right. Ultra-wide panels pull the hills and the light sideways, and 4:3 or taller surfaces squash them. The logo on the same screen is already scaled uniformly, so on those screens the two visibly disagree.

The scene should keep its proportions at every aspect ratio and still fill the bounds with no gaps. The hills and light should stay in their corner, and extra room should show as sky. On 16:9 the result must look exactly as it does now.

At the moment `draw` translates to the bounds' top-left corner and calls `canvas.scale(bounds.width() / 1920f, bounds.height() / 1080f)`. The comment above that call already admits the problem: the scale is not uniform, so other aspect ratios stretch the scene. Every shape is laid out in fixed 1920×1080 design units. That includes the sky rectangle, the sky gradient axis from (0, 324) to (1920, 432), the light centred at (1516.8, 75.6), and the two hill paths that end on the right edge at x = 1920 and close through (1920, 1080). All of it is squeezed into whatever rectangle the view has. On a 3840×1600 screen the x factor is 2 and the y factor about 1.481, so the hills come out roughly 35 % wider than they should be.

`logoWidth` in the same class already solves the matching problem for the logo. It scales by `Math.min` of the two axis ratios, so the logo fits both axes without distortion. The wallpaper behind it should use that same factor, so that logo and scene grow together and keep their proportions.

A uniform scale by the smaller ratio, on its own, leaves empty margins. I turn that around: I keep the scale and enlarge the design area instead. With `scale = min(w / 1920, h / 1080)`, the design area becomes `width = w / scale` by `height = h / scale`. One side is exactly 1920 or 1080 and the other is at least that. The surplus is `dx = width - 1920` on the horizontal axis or `dy = height - 1080` on the vertical one, and at most one of them is meaningfully non-zero.

I also considered scaling by the larger ratio and cropping, like a centre-crop. That fills the screen, but on a 4:3 display it would cut 240 design units off each side. The hills rise to the right edge and the light sits near the top-right, so cropping would cut off exactly the parts that make the scene. Growing the design area keeps every shape whole and only adds sky, which needs no design of its own.

For the pieces of the scene, the sky covers the whole design area. Its rectangle becomes `0, 0, width, height`. Its gradient axis is now expressed as fractions of the height: 324 and 432 are 30 % and 40 % of 1080, so at 16:9 the values are unchanged. The horizontal end of the axis moves out to `width`, so the three-stop sky still runs across the full screen.

The light is positioned against the right edge and the top, the same way the hills are. Its translation becomes `(dx + 1516.8, 75.6)`. The existing trick of scaling by 1920×1080 and drawing the −1..1 rectangle stays. The comment claiming that this rectangle covers the whole screen would become false on wide or tall screens, so it needs correcting. The rectangle reaches 1920 units to each side and 1080 up and down, but the light already ends at radius 0.55, which is 528 by 297 units. Past that point the CLAMP gradient holds its last colour, `0x0052617E`, which has zero alpha. Any area the rectangle misses would therefore be painted transparent anyway, and I explain that in the comment instead of the old claim.

The hills keep their exact paths and gradients. I add one `canvas.translate(dx, dy)` after the light is restored, and that anchors both shapes to the bottom-right corner. Their shaders are defined in the same translated space, so each hill's colour ramp stays locked to its own shape. The outer `save`/`restoreToCount(save)` pair already undoes the translation, so the paint reset and the restore at the end need no change.

There is one new edge case. With a zero-width or zero-height bounds, `scale` becomes 0, and `width` or `height` becomes 0/0 or x/0. That would produce NaN or infinity in the gradient coordinates. The old code just scaled to nothing and drew nothing visible. To keep that result I return early when either dimension is not positive. I place that check after the flat-colour branch, so other themes behave exactly as before. Nothing visible is lost, and `getOpacity` still honestly reports opaque, because there is no area to cover.

Take a 1920×1080 view first. The scale is 1, `width` and `height` are 1920 and 1080, and `dx` and `dy` are 0. The sky axis is (0, 324)→(1920, 432), the light is at (1516.8, 75.6), and the translation before the hills is (0, 0). These are the same values as today, so 16:9 screens and the callers that set this drawable as a view background see no difference. A 1280×720 view gets a scale of about 0.667 on both axes, where before it got the same pair of factors, so it is unchanged as well.

Now take 3840×1600. Today it draws with x scale 2 and y scale 1.481. Under the new lines the scale is 1.481 on both axes, `width` is about 2592, `height` is 1080, and `dx` is about 672. The sky axis runs (0, 324)→(2592, 432), and the light centre moves to x ≈ 2188.8. The hills start at x ≈ 1482 and x ≈ 1097 instead of 810 and 425, so there is more dark sky to their left and the curves keep their true shape.

A 1024×768 view shows the tall case. Today the factors are 0.533 and 0.711. Under the new lines the scale is 0.533, `height` is 1440 and `dy` is 360. The sky axis drops to 432→576, the hills slide down by 360 so the ridge meets the right edge at 818, and the light stays at the top.

Floating-point rounding can leave `dx` or `dy` a tiny fraction away from zero at exact 16:9. That shifts the hills by well under a device pixel, so I do not round or snap the value.

The file header and the `logoWidth` doc should say that the scene now shares the logo's scale and keeps the hills anchored, in place of the old "stretched to the bounds". A test could record the calls made on a canvas. It should check that at 1920×1080 the scale is (1, 1), the light translation is (1516.8, 75.6) and the hill translation is (0, 0). At 3840×1600 it should check that both scale factors are equal and the hill translation is about (672, 0). At 1024×768 the hill translation should be about (0, 360). Finally, empty bounds on the night theme should produce no drawing calls at all.

@@ -1,7 +1,9 @@
 /*
- * Draws the loading wallpaper. The "night" and "blue" themes (the default is "night") get a fixed
+ * Draws the loading wallpaper. The "night" and "blue" themes (the default is "night") get a
  * 1920×1080 scene of a diagonal gradient sky, a soft radial light and two gradient hill shapes,
- * stretched to the bounds. Any other theme fills with the "uiBg" color, falling back to a constant
+ * scaled uniformly by the smaller axis ratio like the logo. On other aspect ratios the sky grows
+ * to fill the bounds while the light and hills stay anchored to the right edge, the top and the
+ * bottom-right corner, so nothing is stretched. Any other theme fills with the "uiBg" color, falling back to a constant
  * for that theme. The theme is read from preferences on every draw, so a change shows on the next
  * redraw.
  */
@@ -31,7 +33,8 @@
 
   /**
    * 640 px at 1920×1080, scaled by the smaller axis ratio so it fits both axes: 1280×720 gives
-   * 427, and 3840×1600 gives 640×1.481 ≈ 948.
+   * 427, and 3840×1600 gives 640×1.481 ≈ 948. The night and blue scene uses the same factor, so
+   * the logo and the wallpaper keep their proportions together.
    */
   static int logoWidth(Context context) {
     DisplayMetrics metrics = context.getResources().getDisplayMetrics();
@@ -45,28 +48,41 @@
       canvas.drawColor(UiSettings.color(context, "uiBg", themeFallback(theme)));
       return;
     }
-    // From here all coordinates are in 1920×1080 design units; the scale is not uniform, so other
-    // aspect ratios stretch the scene.
+    Rect bounds = getBounds();
+    if (bounds.width() <= 0 || bounds.height() <= 0) {
+      // Nothing to cover, and the design size below would divide by zero.
+      return;
+    }
+    // From here all coordinates are in design units. The scale is uniform and fits 1920×1080
+    // inside the bounds, so the design area is width × height with one side exactly 1920 or 1080
+    // and the other at least that; the extra room is dx across or dy down.
+    float scale = Math.min(bounds.width() / 1920f, bounds.height() / 1080f);
+    float width = bounds.width() / scale;
+    float height = bounds.height() / scale;
+    float dx = width - 1920f;
+    float dy = height - 1080f;
     int save = canvas.save();
-    Rect bounds = getBounds();
     canvas.translate(bounds.left, bounds.top);
-    canvas.scale(bounds.width() / 1920f, bounds.height() / 1080f);
+    canvas.scale(scale, scale);
+    // The sky spans the whole design area; its axis runs at 30 % and 40 % of the height, which is
+    // 324 and 432 at 1080 tall.
     paint.setShader(
         new LinearGradient(
             0f,
-            324f,
-            1920f,
-            432f,
+            .3f * height,
+            width,
+            .4f * height,
             new int[] {0xFF151629, 0xFF37425F, 0xFF6E6B80},
             new float[] {0f, .56f, 1f},
             Shader.TileMode.CLAMP));
-    canvas.drawRect(0f, 0f, 1920f, 1080f, paint);
+    canvas.drawRect(0f, 0f, width, height, paint);
 
     // Scaling by 1920×1080 turns the 0.55 unit radius into an ellipse 1056 wide and 594 tall,
-    // centred near the top-right at (1516.8, 75.6); the −1..1 rectangle covers the whole screen
-    // around it.
+    // centred near the top-right at (dx + 1516.8, 75.6), so it keeps its place against the right
+    // edge and the top. The −1..1 rectangle reaches well past that radius; beyond it the gradient
+    // is fully transparent, so any part of a wider or taller screen it misses looks the same.
     int light = canvas.save();
-    canvas.translate(1516.8f, 75.6f);
+    canvas.translate(dx + 1516.8f, 75.6f);
     canvas.scale(1920f, 1080f);
     paint.setShader(
         new RadialGradient(
@@ -78,6 +94,10 @@
             Shader.TileMode.CLAMP));
     canvas.drawRect(-1f, -1f, 1f, 1f, paint);
     canvas.restoreToCount(light);
+
+    // The hills keep their 1920×1080 shapes, shifted so they stay on the bottom-right corner; a
+    // wider screen shows more sky to their left, a taller one more sky above them.
+    canvas.translate(dx, dy);
 
     paint.setShader(
         new LinearGradient(
